When the no-device screen does not turn into the automation summary, or shows no add button, the debug log cannot say why. A swap to the summary that is skipped leaves no trace, the choice about the add button is silent, and the values the screen was opened with are never recorded. What is logged goes out under the tag "e", which is hard to filter for. We want the log to explain each of these outcomes under a recognisable tag, without writing out device data or message text. What the user sees and can do must stay the same.

The part that worries me most is the end of showAutomationContent. The replace and commit run only when getActivity() is not null and isInBackground() is false, and if either condition fails the method simply falls out at the bottom. The comment there already admits that no retry follows, because onResume has cleared the flag by then. So a user can stay on the no-device screen after a return from an activity, and the log holds nothing that separates this from a swap that is never requested.

There are two different causes behind that one silent exit, and they point to different investigations. A missing activity means the fragment is detached, while a background state means the timing is off. I want them told apart, so I turn the nested conditions into a chain: no activity, then in background, then the commit. The order matters, because isInBackground() is asked today only once an activity is known to exist, and the chain keeps that.

The same method also chooses between a summary found by its tag and a fresh one, and that choice is equally invisible. I log it at the point of decision, before setArguments is called, and I add isAdded() for the reused case. Some versions of the support library refuse setArguments on a fragment in certain states, so a line written beforehand is the one that survives if that call throws. For the same reason the commit line comes just before the transaction, and it says "committing" rather than claiming that the commit is done.

The add button is the second silent decision. Today a single condition combines fromPartnerList with AppUtils.hasCleanSession(), and hideAddButton then overrides the result. If the button is absent, any of the three can be responsible. I split the condition into branches so that each records its own reason, and one line at the end reports the outcome. When hideAddButton wins, the line keeps what would have happened otherwise, since that shows whether clearing the argument would be enough to bring the button back.

I am careful with two details here. The present condition short-circuits, so hasCleanSession() is not called when fromPartnerList is true; evaluating it up front just for the log would add a call on that path. The branches keep it to at most one call, in the same case as now. Also, when the condition fails, nothing is set on the button at all, so the log must say "unchanged" and not "gone". Its visibility at that moment probably comes from the layout, which I do not want the message to assert.

The third gap is the input. onCreateView reads several values from the arguments and records none of them, although the later choices rest on them. I add one summary line when arguments exist and a different line when they do not. The partner device list and the summary screen both create this fragment with its plain constructor, so the log should show what actually arrives from whoever opens it, and the constructor stays as it is.

There is one combination that deserves its own line. The has_new_device flag and the new_device_list array are read independently, so the flag can be true while the array is null or empty, and continue then has nothing useful to pass on. I only report that mismatch. Hiding the button or changing the state would alter behaviour, and whether an empty list is ever legitimate still has to be checked with the code that builds the arguments.

Take a bundle that holds only has_new_device set to true. Today onCreateView logs nothing about it. With the new lines the log reads "onCreateView hasNewDevice: true hideAddButton: false fromPartnerList: false newDevices: no device array message: missing", followed by the line saying there is nothing to continue with. A tap on continue then logs that it launches AddNewDeviceActivity with no device array, so the whole chain can be read from the log alone.

For the return path, take request code 1000 with result code 0. Today the log says "onActivityResult requestCode: 1000 resultCode: 0" and stops there. With the change the number is followed by AddNewPartnerDeviceActivity in brackets, and a second line says the summary will be shown on the next onResume. With request code 7 the bracket says unknown and the second line says the code is ignored. The flag is still set for 2 and 1000 only, whatever the result code.

The tag itself needs attention, because every one of these messages goes through TAG and its value is "e". Searching a device log for a single letter matches nearly everything. I use the class name, which is short enough for the platform's tag length limit. The constant is private, so no other class can refer to it, but anyone who filters on the old value by hand has to switch, and that is the one outside effect of this part.

I consider logging the device array and the error message in full and decide against it. The array holds AutomationDevice objects, whose text form I would not want in a log without checking what it contains, and the count answers the question that matters. The message is text meant for the screen, so present or missing is sufficient. Small private helpers build these descriptions, which keeps the wording for the array identical in onCreateView and onClick and puts the null case in one place.

Every message stays at debug level through AppLogger.debug, the call already used here. A skipped swap could arguably deserve a warning, but a fragment in the background is an ordinary state on this platform and not necessarily a fault. I also leave out any retry of the skipped swap. It is tempting once the case is visible, but it changes what the user sees, and the log should first show which of the two causes really occurs.

On clicks, I log continue with the device description, and cancel with a plain line. Cancel leads straight into showAutomationContent, the same method that the return path uses, so without its own line a skipped swap cannot be attributed to a tap. The add button branch calls openAddDeviceActivity and I leave it alone. I add no default case to the switch, as it would only matter if another view were given this listener.

A test should pin the behaviour around the logging more than the wording. With fromPartnerList true, hasCleanSession() is not consulted and the add button's visibility is untouched unless hideAddButton is set; with it false and no clean session, the button is visible unless hideAddButton is set, and in both cases hideAddButton makes it gone. In the swap, a null activity or a background state commits nothing, and otherwise exactly one replace follows. A null device array must pass through onCreateView and continue without an exception from the new descriptions.

@@ -30,7 +30,7 @@
 import com.caldeto.tc2.customviews.TCTextView;
 
 public class NoDeviceFragment extends BaseTabFragment implements View.OnClickListener {
-    private static final String TAG = "e";
+    private static final String TAG = "NoDeviceFragment";
     private NoDevicePresenterHolder presenterHolder;
     private String errorMessage;
     private Button continueButton;
@@ -69,18 +69,24 @@
         // none is found.
         AutomationSummaryFragment automationSummaryFragment = (AutomationSummaryFragment) fragmentManager.findFragmentByTag(AutomationSummaryFragment.TAG);
         if (automationSummaryFragment == null) {
+            AppLogger.debug(TAG, "showAutomationContent: creating new summary");
             automationSummaryFragment = new AutomationSummaryFragment();
+        } else {
+            AppLogger.debug(TAG, "showAutomationContent: reusing summary, isAdded: " + automationSummaryFragment.isAdded());
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("ALREADY_DISPLAYED", true);
         automationSummaryFragment.setArguments(bundle);
-        if (getActivity() != null) {
-            // The commit is skipped when detached or in the background; by then onResume has
-            // already cleared the flag, so no retry follows.
-            if (!isInBackground()) {
-                transaction.replace(R.id.root_frame, automationSummaryFragment, AutomationSummaryFragment.TAG)
-                        .commit();
-            }
+        // The commit is skipped when detached or in the background; by then onResume has already
+        // cleared the flag, so no retry follows. The log tells the two causes apart.
+        if (getActivity() == null) {
+            AppLogger.debug(TAG, "showAutomationContent: skipped, no activity");
+        } else if (isInBackground()) {
+            AppLogger.debug(TAG, "showAutomationContent: skipped, in background");
+        } else {
+            AppLogger.debug(TAG, "showAutomationContent: committing summary");
+            transaction.replace(R.id.root_frame, automationSummaryFragment, AutomationSummaryFragment.TAG)
+                    .commit();
         }
     }
 
@@ -112,12 +118,57 @@
 
             // Add is made visible only when the fragment is not from the partner list and there is
             // no clean session; hideAddButton then overrides it to gone.
-            if (!fromPartnerList && !AppUtils.hasCleanSession()) {
+            String addButtonState;
+            if (fromPartnerList) {
+                addButtonState = "unchanged (from partner list)";
+            } else if (AppUtils.hasCleanSession()) {
+                addButtonState = "unchanged (clean session)";
+            } else {
                 addDeviceButton.setVisibility(View.VISIBLE);
+                addButtonState = "visible";
             }
             if (hideAddButton) {
                 addDeviceButton.setVisibility(View.GONE);
+                addButtonState = "gone (hidden by argument), otherwise " + addButtonState;
             }
+            AppLogger.debug(TAG, "updateButtonVisibility: add button " + addButtonState);
+        }
+    }
+
+    /**
+     * Describes the device array for the log by its size only, so that no device data is written
+     * out. The array is null when arguments exist without its key.
+     */
+    private String describeNewDevices() {
+        if (newDevices == null) {
+            return "no device array";
+        }
+        return newDevices.size() + " new device(s)";
+    }
+
+    /**
+     * Sums up the values read from the arguments. The message is reported as present or missing
+     * and is not quoted.
+     */
+    private String describeArguments() {
+        return "hasNewDevice: " + hasNewDevice
+                + " hideAddButton: " + hideAddButton
+                + " fromPartnerList: " + fromPartnerList
+                + " newDevices: " + describeNewDevices()
+                + " message: " + (errorMessage == null ? "missing" : "present");
+    }
+
+    /**
+     * Names the activity behind each of the two request codes this fragment launches with.
+     */
+    private String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                return "AddNewDeviceActivity";
+            case 1000:
+                return "AddNewPartnerDeviceActivity";
+            default:
+                return "unknown";
         }
     }
 
@@ -135,10 +186,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        AppLogger.debug(TAG, "onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode);
+        AppLogger.debug(TAG, "onActivityResult requestCode: " + requestCode
+                + " (" + describeRequestCode(requestCode) + ") resultCode: " + resultCode);
         // Any result code counts; only request codes 2 and 1000 set the flag.
         if (requestCode == 2 || requestCode == 1000) {
             returnedFromActivity = true;
+            AppLogger.debug(TAG, "onActivityResult: summary will be shown on next onResume");
+        } else {
+            AppLogger.debug(TAG, "onActivityResult: request code ignored");
         }
     }
 
@@ -146,6 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.continue_add_device:
+                AppLogger.debug(TAG, "onClick continue: launching AddNewDeviceActivity with " + describeNewDevices());
                 Intent intent = new Intent(context, AddNewDeviceActivity.class);
                 Bundle args = new Bundle();
                 // Passed under "new_device_list", the key AddNewDeviceActivity reads in onCreate.
@@ -157,6 +213,7 @@
                 openAddDeviceActivity();
                 break;
             case R.id.cancel_add_device:
+                AppLogger.debug(TAG, "onClick cancel");
                 showAutomationContent();
                 break;
         }
@@ -179,6 +236,13 @@
             // May overwrite the default empty array with null when the key is missing.
             newDevices = bundle.getSparseParcelableArray("new_device_list");
             fromPartnerList = bundle.getBoolean("is_from_partner_list");
+            AppLogger.debug(TAG, "onCreateView " + describeArguments());
+            // The flag and the array are separate arguments, so they can disagree.
+            if (hasNewDevice && (newDevices == null || newDevices.size() == 0)) {
+                AppLogger.debug(TAG, "onCreateView: has_new_device is set but there is nothing to continue with");
+            }
+        } else {
+            AppLogger.debug(TAG, "onCreateView without arguments");
         }
         // Captured here and used later by onClick to build launch intents.
         context = getContext();
